The earnings hint in the call screens should never advertise an income of nothing. Today setData hides it only when answerTips is empty or exactly "0" or "0.00", so the same amount written as "0.0" or "0.000" still brings up a hint about earning zero. Any numeric spelling of zero should hide it. The caller and callee halves of setData also repeat the same visibility and discount handling, so every wording rule has to be maintained twice. Please rework this so each rule is stated once. The text chosen for every non-zero amount must stay the same.

setData has two decisions to make about answerTips: whether the hint is worth showing, and which of four strings should carry the amount. The first decision is too narrow and the second is written out twice. I want to handle both together, because they form one path from a CallInfo to either a hidden view or a finished sentence.

The first problem comes from comparing an amount as text. The condition checks isEmpty() and then equality with "0" and "0.00". Those are only two of the ways a decimal zero can be written, and the comment above the condition admits that "0.0" passes. With source 0, minDuration 0 and answerTips "0.0", the present code sets the view to VISIBLE and formats caller_income_prompt with "0.0", so the user is told about earnings of zero.

Adding "0.0" to the list would fix one spelling and leave "0.000" and "00" for later. Comparing by value is the better rule. I parse the text with toBigDecimalOrNull and ask whether signum() is 0. BigDecimal.equals would be the wrong tool here, because it takes scale into account and treats 0.0 and 0.00 as different, while signum ignores scale. Parsing to a Double would also work for ordinary amounts, but a tiny non-zero value can underflow to zero there, and BigDecimal avoids that question.

The parse must not narrow what is shown today. answerTips is a string, so it may hold something that is not a plain number, such as an amount with a currency sign or a decimal comma. For such text toBigDecimalOrNull returns null, the comparison with 0 is false, and the hint appears just as it does now. That means "0,00" keeps showing the hint. I accept that, because guessing at separators could hide a real amount. The isEmpty() test stays in front, since an empty string does not parse and would otherwise count as showable.

The second problem is the shape of the branches. The outer test on source selects caller or callee, and each side then sets VISIBLE, tests minDuration > 0, loads a string and formats it. The two sides differ only in the resource they load. I turn the nesting around: visibility is set once, source == 0 becomes a local boolean, and the minDuration test is the only outer branch. Inside each branch the boolean picks the resource.

I keep minDuration as the outer test because it determines the argument list. Discount strings take minDuration and then answerTips, while plain strings take answerTips only. Choosing one of four resource ids first and formatting afterwards would separate the choice of string from its arguments and invite a mismatch. I also keep ContextCompat.getString followed by String.format instead of calling getString with format arguments, because that could change the locale used for formatting, and nothing here asks for that.

For a non-zero example, take source 1, minDuration 3 and answerTips "1.50". The present code loads callee_income_prompt_discount and formats it with 3 and "1.50". The new code parses 1.50, whose signum is 1, moves past the check, finds isCaller false and minDuration above 0, and formats the same string with the same two arguments. The original text of answerTips goes into the sentence, not the parsed number, so trailing zeros survive. For "0.0", the new check hides the view and returns before any string is loaded.

The signature of setData does not change, and neither does the class name that the audio and video line bindings refer to, so they keep working as they are. The only result a caller can notice is that further spellings of zero now hide the view. The summary at the top of the file says a zero answerTips hides the hint, so I make it explicit that this holds for any spelling, and the comment describing the exact-text match has to go because it would be false.

A test should pin down that "0", "0.00", "0.0", "0.000" and an empty string all leave the view GONE, and that "0.01" and a non-numeric text leave it VISIBLE. It should also cover the four combinations of source 0 or 1 with minDuration 0 or 3, checking the chosen string and the argument order. One view that receives "0.0" and then "1.50" is worth a case too, since it must become visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows a hint about call earnings for a CallInfo, or hides itself. setData returns early with the
- * view GONE in the listed cases, including an empty or zero answerTips. Otherwise it becomes
- * visible and formats one of four strings: caller texts when source is 0, callee texts for any
- * other source. Each of these has a discount variant used when minDuration is above 0.
+ * view GONE in the listed cases, including an empty answerTips or zero in any spelling. Otherwise
+ * it becomes visible and formats one of four strings: caller texts when source is 0, callee texts
+ * for any other source. Each of these has a discount variant used when minDuration is above 0.
  */
 package os.social.android.widget
 
@@ -32,6 +32,13 @@
         binding.hintText.text = hintText
     }
 
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" all match. Text that is not a number does not.
+     */
+    private fun isZeroAmount(amount: String): Boolean {
+        return amount.toBigDecimalOrNull()?.signum() == 0
+    }
+
     fun setData(callInfo: CallInfo) {
 
         // The hint is hidden when this check holds or when LineCenter.isJoinChannel is true.
@@ -40,39 +47,26 @@
             return
         }
 
-        // Zero is matched as exact text, so "0" and "0.00" hide the hint while another spelling
-        // such as "0.0" shows it.
-        if (callInfo.answerTips.isEmpty() || "0" == callInfo.answerTips || "0.00" == callInfo.answerTips) {
+        if (callInfo.answerTips.isEmpty() || isZeroAmount(callInfo.answerTips)) {
             visibility = GONE
             return
         }
 
-        if (callInfo.source == 0) {
-            visibility = VISIBLE
-            if (callInfo.callCard.minDuration > 0) {
-                val append = callInfo.callCard.minDuration
-                val string =
-                    ContextCompat.getString(context, R.string.caller_income_prompt_discount)
-                // Discount strings take minDuration as the first format argument and answerTips as
-                // the second; the plain strings take answerTips only.
-                setDesc(String.format(string, append, callInfo.answerTips))
-            } else {
-                val string =
-                    ContextCompat.getString(context, R.string.caller_income_prompt)
-                setDesc(String.format(string, callInfo.answerTips))
-            }
+        visibility = VISIBLE
+        val isCaller = callInfo.source == 0
+        val minDuration = callInfo.callCard.minDuration
+        if (minDuration > 0) {
+            val stringId = if (isCaller) R.string.caller_income_prompt_discount
+            else R.string.callee_income_prompt_discount
+            val string = ContextCompat.getString(context, stringId)
+            // Discount strings take minDuration as the first format argument and answerTips as
+            // the second; the plain strings take answerTips only.
+            setDesc(String.format(string, minDuration, callInfo.answerTips))
         } else {
-            visibility = VISIBLE
-            if (callInfo.callCard.minDuration > 0) {
-                val append = callInfo.callCard.minDuration
-                val string =
-                    ContextCompat.getString(context, R.string.callee_income_prompt_discount)
-                setDesc(String.format(string, append, callInfo.answerTips))
-            } else {
-                val string =
-                    ContextCompat.getString(context, R.string.callee_income_prompt)
-                setDesc(String.format(string, callInfo.answerTips))
-            }
+            val stringId = if (isCaller) R.string.caller_income_prompt
+            else R.string.callee_income_prompt
+            val string = ContextCompat.getString(context, stringId)
+            setDesc(String.format(string, callInfo.answerTips))
         }
     }
 }
